During an interval workout, the session tells the app which target heart-rate range applies right now, but it keeps no account of how well each step was met. A user who finishes a step cannot see how long they were below, inside or above its target.

The session should expose this per targeted step, live and still readable after it stops until the next start, together with the target bounds and the average heart rate. Paused time, time without a current valid reading and time after the plan ends must not count. Existing state, samples and events stay as they are.

The session already knows everything this feature needs, but only moment by moment. `targetRange()` looks up the step at `engineState?.currentIndex` and returns the bpm range for its target zone. Once the engine moves to the next step, the same call answers for the new step, and nothing remembers how the heart rate compared with the old range. The recorded samples carry a step index, so a consumer could rebuild the answer afterwards, but it would have to repeat the rules for pauses, stale readings and step boundaries.

Counting samples in and out of range would be the cheapest approach, and I reject it. It assumes that readings arrive at a fixed rate, and nothing in the reading handler guarantees that. What the user wants is a duration, so I count active milliseconds. A sample counts from its own active time until the next sample replaces it, with limits that prevent one reading from standing for time it does not describe.

The first limit is staleness. The session already has `STALE_AFTER_MS`, 5_000 ms, after which the visible BPM blanks. I reuse it, because a value too old to display should not earn target time either. Its baseline is the timestamp of the reading itself, so a reading that is handled late has less time left. I therefore pass an end of `durationMs + STALE_AFTER_MS - (now - reading.elapsedRealtimeMs)`. A reading handled 400 ms late counts for at most 4_600 ms, and one handled more than 5_000 ms late counts for nothing.

Here is an example with a target of 130 to 145 bpm and readings handled without delay. A reading of 120 arrives at active time 10_000, a reading of 140 arrives at 12_000, and the source is then silent until 30_000. The present lines buffer the samples and add them to the chart, and no duration comes out. With the new tally, the step gains 2_000 ms below target and 5_000 ms inside it, from 12_000 to 17_000. The 13_000 ms after that belong to no bucket. The time-weighted average is 940_000 divided by 7_000, which rounds to 134 bpm.

The second limit is the step boundary. The engine is only consulted at start, on pause or resume, and when a reading or a tick is handled, so a change is noticed some time after it is due. Each `StepStart` carries its own `startMs`, however, so I can split the time exactly there. Suppose that step 1 starts at 60_000 with a range of 150 to 165, step 0 has the range 130 to 145, and readings of 140 are handled at 59_500 and 60_500 with nothing in between. Step 0 then gets 500 ms inside its target, and step 1 gets 500 ms below its own. Charging the whole second to whichever step is current at handling time would be wrong for one of them.

The third limit is the end of the plan. No later step start arrives to close the final step, so a user who keeps moving after the plan completes would go on collecting time in it. I derive the end from the engine state as the active time of the update plus `stepRemainingMs`, and I treat a complete plan as having nothing remaining. The order matters here: time is counted up to now against the old end before the end is moved. If the last step ends at 600_000 and the next update comes at 600_400, the extra 400 ms are not counted.

Pausing needs an explicit cut. In `pause()` the engine is synchronised with `durationMs` first, so a boundary that has just passed is still split correctly. The held reading is then released at the same active time. After a resume, counting begins with the first recorded sample. That loses a short stretch at the start, but the alternative is to let a heart rate from before a long break describe the moments after it.

An invalid reading gets the same treatment. The handler already sets `currentBpm` to null in that branch, so the display shows no heart rate from that moment. The tally must agree with the display, so the held value counts up to the active time of the invalid reading and no further. If the session is paused when this happens, the release changes nothing, because the pause has already dropped the held value and active time is frozen.

For the interface, I add a second state flow instead of extending `LiveWorkoutState`. That class is built here but belongs to the wider program, and its consumers need no change if the new values travel separately. The service collects state from the session and calls `start`, `pause`, `resume` and `stop`, and none of those signatures change. The new `stepTargetTimes` flow holds a list in the order the steps were entered, and `MutableStateFlow` suppresses an update when the new list equals the old one.

A step enters the list as soon as it starts, even before any time has been counted. That way, a step spent entirely without signal shows up as three zero durations and a null average instead of being silently absent. Steps without a usable target range never appear, since there is nothing to compare with, and a session without a timeline or zones publishes an empty list. Each entry also carries its low and high bounds, so a screen can label it without looking up the zones again.

At stop, I release the held reading at the final `durationMs` and publish once more, because the last reading would otherwise lose the time since the last handled tick. `stop()` does not ask the engine for a new step, and I leave that alone, because doing so could send additional step events. If a boundary falls between the last update and the stop, the old step is capped at its known end, and the short remainder is not counted. The list stays available until the next `start`, which replaces the tally and publishes again.

The counting itself goes into a small private class instead of more fields in the session. It works only with active times and bpm values and knows nothing of clocks, mutexes or sinks. The session remains responsible for deciding when a reading is valid and when the clock is frozen. For the lookup, `targetRange()` now delegates to a version that takes a step index, because a step start has to be resolved by its own index and not by the engine's current one. Its result for the current step is the same as before.

Both engine paths have to feed the tally. `captureEngine` runs inside `start` and queues its step starts, so the first step would be missed if only `syncEngine` reported them. In `syncEngine`, I update the tally before the events are sent, so that a slow event sink does not delay the accounting. Both callers set `engineState` first, which the tally update relies on for the remaining time.

Tests should use a fake clock and pin down the two examples above, including the average of 134. They should also cover a pause in the middle of a held reading, an invalid reading, a late reading, and readings that continue after the plan completes. A further case should stop the session between ticks and check that the last stretch is included and the list survives the stop. Finally, a second `start` should show none of the earlier durations, and a timeline with an untargeted step should leave that step out.

@@ -3,7 +3,8 @@
  * under a shared mutex. Valid readings become samples stamped with active time, which excludes
  * paused time; these are buffered and handed to the sample sink every five seconds of active time.
  * Step starts from the optional interval engine and signal loss and recovery go to the event sink.
- * Each change publishes a fresh LiveWorkoutState snapshot. start launches the coroutine, pause and
+ * Each change publishes a fresh LiveWorkoutState snapshot, and next to it the active time spent
+ * below, inside and above the target of each targeted step. start launches the coroutine, pause and
  * resume move the session clock, and stop cancels the coroutine and then does the final flush.
  */
 package app.zonal.workout
@@ -24,6 +25,7 @@
 import app.zonal.plan.Timeline
 import app.zonal.zones.ZoneSet
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -94,6 +96,16 @@
     private val _state = MutableStateFlow(LiveWorkoutState())
     val state: StateFlow<LiveWorkoutState> = _state.asStateFlow()
 
+    // Replaced by start, so every session counts from zero.
+    private var targetTimes = TargetTimeTracker()
+    private val _stepTargetTimes = MutableStateFlow<List<StepTargetTime>>(emptyList())
+
+    /**
+     * Target adherence of every targeted step entered so far, in the order the steps began. It
+     * keeps its last value after [stop] until the next [start].
+     */
+    val stepTargetTimes: StateFlow<List<StepTargetTime>> = _stepTargetTimes.asStateFlow()
+
     private val warningRules = WarningRules()
 
     fun start(sessionId: Long) {
@@ -115,6 +127,7 @@
         shownChartActiveMs = 0L
         chartSecond = Long.MIN_VALUE
         pendingStarts.clear()
+        targetTimes = TargetTimeTracker()
         engine = if (timeline != null) IntervalEngine(timeline) else null
         engineState = null
         // Step starts at active time zero are queued here and sent first thing inside the
@@ -160,6 +173,9 @@
             if (pausedAt == null) syncSignal(now)
             val durationMs = activeMs(now)
             flush(durationMs)
+            // Counts the last reading up to the stop, not just up to the last tick.
+            targetTimes.release(durationMs)
+            _stepTargetTimes.value = targetTimes.snapshot()
             val stopped = WorkoutStop(
                 sessionId = sessionId,
                 activeMs = durationMs,
@@ -193,6 +209,8 @@
         refreshChart(durationMs)
         pausedAt = now
         syncEngine(durationMs)
+        // A reading from before the pause says nothing about the time after it.
+        targetTimes.release(durationMs)
         syncSignal(now)
         publish(now)
         RecordedEvent(sessionId, SessionEventType.PAUSE, durationMs, clock.wallClockMs())
@@ -224,6 +242,7 @@
         // An invalid reading blanks the bpm but keeps lastValidAt, so loss is still measured from
         // the last good reading.
         if (!SignalRules.isValid(reading)) {
+            targetTimes.release(activeMs(now))
             currentBpm = null
             syncSignal(now)
             publish(now)
@@ -244,6 +263,9 @@
         // timeline.
         buffer.add(RecordedSample(durationMs, reading.wallClockMs, bpm, engineState?.currentIndex))
         rememberChartSample(durationMs, bpm)
+        // Staleness runs from the reading's own timestamp, so a late reading counts for less.
+        val readingAgeMs = now - reading.elapsedRealtimeMs
+        targetTimes.hold(bpm, durationMs, durationMs + STALE_AFTER_MS - readingAgeMs)
         publish(now)
         // With flushedThroughMs 10_000, a reading at active time 15_000 triggers a flush.
         if (durationMs - flushedThroughMs >= FLUSH_INTERVAL_MS) flush(durationMs)
@@ -302,6 +324,7 @@
             zones = zones,
             hrWarning = if (pausedAt == null) warningRules.shown() else null,
         )
+        _stepTargetTimes.value = targetTimes.snapshot()
         // The spoken callback fires only when update returned a warning and the current step has a
         // target zone from 1 to 5.
         warning?.let { shown -> currentTargetZone()?.let { zone -> onSpokenWarning(shown, zone) } }
@@ -350,8 +373,10 @@
         }
     }
 
-    private fun targetRange(): IntRange? {
-        val step = engineState?.currentIndex?.let { timeline?.steps?.getOrNull(it) } ?: return null
+    private fun targetRange(): IntRange? = targetRangeAt(engineState?.currentIndex)
+
+    private fun targetRangeAt(index: Int?): IntRange? {
+        val step = index?.let { timeline?.steps?.getOrNull(it) } ?: return null
         val zone = step.targetZone ?: return null
         if (zone !in 1..5) return null
         // Null when no zones are set or the step has no target zone from 1 to 5.
@@ -363,6 +388,7 @@
         val engine = engine ?: return
         engine.update(durationMs)?.let { update ->
             engineState = update.state
+            trackSteps(durationMs, update.stepStarts)
             pendingStarts.addAll(update.stepStarts)
         }
     }
@@ -370,8 +396,20 @@
     private suspend fun syncEngine(durationMs: Long) {
         val update = engine?.update(durationMs) ?: return
         engineState = update.state
+        trackSteps(durationMs, update.stepStarts)
         // Step starts are sent in the order the engine reports them.
         update.stepStarts.forEach { start -> emitStepStart(start) }
+    }
+
+    // Passes an engine update on to the target tally. Expects engineState to be set already.
+    private fun trackSteps(durationMs: Long, starts: Iterable<StepStart>) {
+        starts.forEach { start ->
+            targetTimes.enterStep(start.index, start.startMs, targetRangeAt(start.index))
+        }
+        // Counted against the old end first, so a finished last step gains nothing past its end.
+        targetTimes.advanceTo(durationMs)
+        val remainingMs = engineState?.takeUnless { it.complete }?.stepRemainingMs ?: 0L
+        targetTimes.endStepAt(durationMs + remainingMs)
     }
 
     private suspend fun flushPendingStarts() {
@@ -441,7 +479,8 @@
     }
 
     companion object {
-        // Visible BPM blanks after this long with no valid reading.
+        // Visible BPM blanks, and stops counting toward a step's target, after this long with no
+        // valid reading.
         private const val STALE_AFTER_MS = 5_000L
 
         // Signal-loss / recovery detection window.
@@ -459,3 +498,99 @@
 const val SAMPLE_FLUSH_MS = 5_000L
 
 private const val NO_STEP = -1
+
+/**
+ * How one targeted step was met, in active time. Time without a current reading is in none of the
+ * three durations, so together they can be shorter than the step.
+ */
+data class StepTargetTime(
+    val stepIndex: Int,
+    val targetLowBpm: Int,
+    val targetHighBpm: Int,
+    val belowMs: Long,
+    val inTargetMs: Long,
+    val aboveMs: Long,
+    /** Average weighted by time, or null while no time has been counted. */
+    val averageBpm: Int?,
+)
+
+/**
+ * Splits the active time of each targeted step into time below, inside and above its range. A
+ * reading counts until the next one replaces it, it goes stale, it is released or the step ends.
+ * All times are active times, so the caller's paused time never reaches this class.
+ */
+private class TargetTimeTracker {
+    private val tallies = mutableListOf<Tally>()
+    // Null before the first step and during a step without a target.
+    private var current: Tally? = null
+    private var stepEndMs = Long.MAX_VALUE
+    private var heldBpm: Int? = null
+    private var heldUntilMs = 0L
+    // Everything before this point is already counted or deliberately left out.
+    private var countedThroughMs = 0L
+
+    /** Closes the running step at [startMs] and opens the next; a null [range] is not tallied. */
+    fun enterStep(index: Int, startMs: Long, range: IntRange?) {
+        advanceTo(startMs)
+        stepEndMs = Long.MAX_VALUE
+        current = range?.let { Tally(index, it) }?.also { tallies.add(it) }
+    }
+
+    fun endStepAt(endMs: Long) {
+        stepEndMs = endMs
+    }
+
+    /** Makes [bpm] the heart rate that counts from [fromMs] until [untilMs] at the latest. */
+    fun hold(bpm: Int, fromMs: Long, untilMs: Long) {
+        advanceTo(fromMs)
+        heldBpm = bpm
+        heldUntilMs = untilMs
+    }
+
+    /** Counts the held reading up to [activeMs] and then drops it. */
+    fun release(activeMs: Long) {
+        advanceTo(activeMs)
+        heldBpm = null
+    }
+
+    fun advanceTo(activeMs: Long) {
+        if (activeMs <= countedThroughMs) return
+        // Held at 12_000 until 17_000, a call at 30_000 counts 5_000 and skips the rest.
+        val countedMs = minOf(activeMs, heldUntilMs, stepEndMs) - countedThroughMs
+        countedThroughMs = activeMs
+        val bpm = heldBpm ?: return
+        if (countedMs > 0L) current?.add(bpm, countedMs)
+    }
+
+    fun snapshot(): List<StepTargetTime> = tallies.map { it.toStepTargetTime() }
+
+    private class Tally(private val stepIndex: Int, private val range: IntRange) {
+        private var belowMs = 0L
+        private var inTargetMs = 0L
+        private var aboveMs = 0L
+        // Sum of bpm times milliseconds, from which the average is taken.
+        private var weightedBpm = 0L
+
+        fun add(bpm: Int, durationMs: Long) {
+            when {
+                bpm < range.first -> belowMs += durationMs
+                bpm > range.last -> aboveMs += durationMs
+                else -> inTargetMs += durationMs
+            }
+            weightedBpm += bpm * durationMs
+        }
+
+        fun toStepTargetTime(): StepTargetTime {
+            val totalMs = belowMs + inTargetMs + aboveMs
+            return StepTargetTime(
+                stepIndex = stepIndex,
+                targetLowBpm = range.first,
+                targetHighBpm = range.last,
+                belowMs = belowMs,
+                inTargetMs = inTargetMs,
+                aboveMs = aboveMs,
+                averageBpm = if (totalMs > 0L) (weightedBpm.toDouble() / totalMs).roundToInt() else null,
+            )
+        }
+    }
+}
